Reloading the news pager loses the reader's place. When the content refreshes, whether by the refresh button or automatically after 30 minutes away, the pager starts again at the first page. If that reload fails or returns no result, the news that was already on screen is thrown away and only the error view remains. The deepest page reached is also forgotten whenever the fragment's state is saved and restored, so the scrolling statistic under-reports.

A reload should return to the page being read, as far as the new page count allows. A failed reload should bring back the previous content. The scroll depth should survive a state restore.

The fragment keeps a single cached `NewsMainResponse` in `mResponse`. `refreshComplete` clears it and calls `getData`. With no cache, `getData` asks for page 1, and the `NewsResponse` callback either caches the result and calls `setResultData` or calls `setErrorVisible`. `setResultData` builds a fresh `MainNewsAdapter` on every call while the pager is bound, from the total page count in the pagination metadata. Because the adapter is new and nothing moves the pager afterwards, the reader lands on position 0 after every reload.

The first cause is this refresh. It does not just fetch newer data. It also wipes out state the user cares about. Say someone is on position 4 (page 5) of ten pages, leaves the app, and comes back 31 minutes later. `onResume` sees more than `TIME_TO_REFRESH` has passed and calls `refreshComplete`, and the pager snaps back to position 0 even when the new response still has ten pages. The manual refresh button behaves the same way.

The second cause is that clearing `mResponse` happens before the request, and the callback has only one fallback, which is the error view. If the automatic reload fails because the network is briefly gone, the user loses news that was perfectly readable a moment ago. Stale news is a better thing to show than an error screen, as long as something can be shown at all.

The third cause is in `onSaveInstanceState`. It stores the response and a timestamp but not `mMaxNr`. `mMaxNr` starts at 1, so after a rotation or a process restore `trackMaxScroll` reports the depth reached since the restore rather than since the user opened the screen. The current page isn't stored by the fragment either. Storing it matters once a reload can be pending across a save, because then the pager has no adapter to carry the position.

My plan is to remember two things when a reload starts. The first is the 0-based page being read, in a new field `mPendingPage`, where -1 means nothing to restore. The second is the response that was on screen, in `mFallbackResponse`. When any response is later applied through `setResultData`, the new adapter is moved to the remembered page, clamped to the last page it has. When the reload fails or returns an empty body or a null result, the remembered response becomes `mResponse` again and goes back through `setResultData`. The pending page still holds, so the old content reappears at the page the reader left. Only when there is no earlier content does the error view show, as it does today.

One alternative is to leave `mResponse` in place during the reload and only replace it on success. That looks smaller, but `getData` decides to fetch only when `mResponse` is null, and `onSaveInstanceState` and the error-retry path rely on that too. Changing the meaning of the cache field would ripple through all of them. A separate fallback field keeps the existing control flow and only changes what the failure path shows. A second alternative is to keep the old adapter on screen and skip the loading view during a reload. That would change the visible loading behaviour, which the task doesn't ask for.

Reading the current page goes through a small helper, `getCurrentPage`. A pending restore target that is still waiting for an adapter takes priority over the pager's item. Otherwise it uses `mViewPager.getCurrentItem()` when the pager has an adapter, and returns -1 otherwise. The priority matters because during a reload the pager still shows the old adapter, and a restored fragment may not have built an adapter yet. In both cases the pending value is the truth.

A double reload needs care. If the refresh button is tapped again while the first request is in flight, `mResponse` is already null. Blindly copying it into `mFallbackResponse` would drop the content we meant to keep. So the fallback is only overwritten when `mResponse` is not null. The pending page is also stable on the second call, because `getCurrentPage` returns the pending value first.

Clamping covers the case where the new response has fewer pages. If the reader was at position 4 and the reload reports 3 pages, the new code selects position 2, which is `Math.min(4, 3 - 1)`. The present code selects position 0. With ten pages the new code selects position 4 and the present code selects 0. A pending page of 0 or -1 and a page count of 0 all skip the selection, and in every case the pending value is reset to -1 after an adapter is applied. That way a later unrelated adapter doesn't jump anywhere. When the pager binding is absent, `setResultData` does nothing, and the pending value stays for a later attempt.

Selecting the restored page with `setCurrentItem(..., false)` probably reaches the existing `mPageChangeListener`, which would raise `mMaxNr` to at least the restored page number. That fits what the counter means: the reader has been on that page. I don't reset `mMaxNr` on refresh, since the statistic describes the whole visit to the screen.

For saved state, `onSaveInstanceState` gains two integers under new keys, `KEY_PAGE` and `KEY_MAX_NR`, and `onCreate` reads them back with defaults of -1 and the current `mMaxNr`. The saved response also changes slightly. While a reload is running `mResponse` is null, so today nothing would be saved and a restore would have to start from scratch. Now the fallback response is saved in that case, so a restore shows the old content straight away. The timestamp under `KEY_LIST_TIME` is untouched, so the 30-minute rule still applies to that restored content. These bundles are only the fragment's own instance state, and the existing keys keep their meaning.

On a restore the fragment builds the adapter in `onViewCreated` from the cached response. The restored pending page moves it to the saved position. The pager's own view state probably restores the same item afterwards, so the two agree rather than fight. On error retry through `onErrorClick`, the fallback is already null or was never set, so the behaviour is today's: load, then content or error.

Callers are unaffected. `MainActivity` still builds the fragment through `getNewsFragment` and checks its type. `MainNewsFragment` still reaches it as the parent fragment. `ITEMS_PER_PAGE`, `trackMaxScroll` and the factory keep their signatures. The comments on `getData`, `refreshComplete` and the callback describe the old outcomes, so they need updating to mention the fallback.

A test should cover several cases. Refreshing from position 4 with a 10-page response ends on position 4, and with a 3-page response ends on position 2. A failed refresh shows the previous content at the previous page instead of the error view. A failure with no earlier content still shows the error view. Two refreshes in a row followed by a failure still restore the original content. After saving and restoring state, `mMaxNr` keeps the saved value, and a response saved mid-reload is the old one.

@@ -43,6 +43,8 @@
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_LIST_TIME = "lastTimeLeft";
     private static final String KEY_DATA = "data";
+    private static final String KEY_PAGE = "currentPage";
+    private static final String KEY_MAX_NR = "maxPageNr";
     /**
      * Static and shared by all instances; it holds 10 only until the first onCreate overwrites it
      * from resources.
@@ -68,6 +70,16 @@
      * selection event.
      */
     private int mMaxNr = 1;
+    /**
+     * 0-based page to show once the next adapter is set, or -1 when there is nothing to restore.
+     * It is filled from the saved state or taken from the pager before a reload.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Content that was on screen before a reload. It is shown again if the reload fails or
+     * returns no result, and dropped once fresh content arrives.
+     */
+    private NewsMainResponse mFallbackResponse;
 
 
     /**
@@ -96,6 +108,8 @@
         if(savedInstanceState != null) {
             mResponse = savedInstanceState.getParcelable(KEY_DATA);
             mLastStop = savedInstanceState.getLong(KEY_LIST_TIME);
+            mPendingPage = savedInstanceState.getInt(KEY_PAGE, -1);
+            mMaxNr = savedInstanceState.getInt(KEY_MAX_NR, mMaxNr);
         }
 
         // A category id of -1 selects the custom adapter; no category or any other id uses the
@@ -129,7 +143,7 @@
 
     /**
      * A cached response skips the network; otherwise a page-1 request runs, and its callback shows
-     * content or the error view.
+     * the new content, the content from before a reload, or the error view.
      */
     private void getData() {
         if(mResponse == null) {
@@ -160,9 +174,14 @@
         // Stores the save time, not the stop time, so after a restore the 30-minute check in
         // onResume counts from the save.
         outState.putLong(KEY_LIST_TIME, System.currentTimeMillis());
-        if(mResponse != null) {
-            outState.putParcelable(KEY_DATA, mResponse);
-        }
+        // While a reload is running mResponse is null; the content it replaces is stored instead
+        // so a restore does not start from an empty screen.
+        NewsMainResponse toSave = mResponse != null ? mResponse : mFallbackResponse;
+        if(toSave != null) {
+            outState.putParcelable(KEY_DATA, toSave);
+        }
+        outState.putInt(KEY_PAGE, getCurrentPage());
+        outState.putInt(KEY_MAX_NR, mMaxNr);
     }
 
     @Override
@@ -187,13 +206,34 @@
 
     /**
      * Clearing mResponse forces getData to fetch, and clearing mLastStop stops onResume from
-     * repeating the reload.
+     * repeating the reload. The content on screen and the page being read are remembered, so the
+     * reload returns to that page and falls back to the old content if it fails.
      */
     private void refreshComplete() {
         mLastStop = 0;
+        mPendingPage = getCurrentPage();
+        // A second reload while the first is still running must not replace the remembered
+        // content with the null response of the first.
+        if(mResponse != null) {
+            mFallbackResponse = mResponse;
+        }
         mResponse = null;
         setLoadingVisible();
         getData();
+    }
+
+    /**
+     * 0-based page the reader is on: a restore target that is still waiting for an adapter wins,
+     * otherwise the pager's current item, or -1 when no pages are shown yet.
+     */
+    private int getCurrentPage() {
+        if(mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        if(mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return -1;
     }
 
     /**
@@ -225,11 +265,12 @@
         public void success(NewsMainResponse news, Response response) {
             // Drops the result if the fragment is no longer alive when the response arrives.
             if(RequestHelper.alive(MainPagerHostFragment.this)) {
-                // An empty body or missing result shows the error view and leaves the cache
-                // untouched.
+                // An empty body or missing result leaves the cache untouched and shows the
+                // content from before the reload, or the error view when there is none.
                 if(news == null || news.getResult() == null) {
-                    setErrorVisible();
+                    showFallbackOrError();
                 } else {
+                    mFallbackResponse = null;
                     mResponse = news;
                     setResultData(news);
                 }
@@ -239,8 +280,22 @@
         @Override
         public void failure(RetrofitError error) {
             if(RequestHelper.alive(MainPagerHostFragment.this)) {
-                setErrorVisible();
+                showFallbackOrError();
             }
+        }
+    }
+
+    /**
+     * Puts the content from before a failed reload back on screen, at the remembered page. Without
+     * such content the error view is shown and the remembered page is kept for the next try.
+     */
+    private void showFallbackOrError() {
+        if(mFallbackResponse != null) {
+            mResponse = mFallbackResponse;
+            mFallbackResponse = null;
+            setResultData(mResponse);
+        } else {
+            setErrorVisible();
         }
     }
 
@@ -277,8 +332,21 @@
             setContentVisible();
             // A new adapter is built on every call, sized to the total page count from the
             // response.
-            mViewPager.setAdapter(new MainNewsAdapter(getChildFragmentManager(), data.getMetaItem().getPagination().getTotalPageCount(), ITEMS_PER_PAGE, mCategory));
-        }
+            int pageCount = data.getMetaItem().getPagination().getTotalPageCount();
+            mViewPager.setAdapter(new MainNewsAdapter(getChildFragmentManager(), pageCount, ITEMS_PER_PAGE, mCategory));
+            restorePendingPage(pageCount);
+        }
+    }
+
+    /**
+     * Moves the fresh adapter to the remembered page, limited to the last page it has, and clears
+     * the remembered page so later adapters start normally.
+     */
+    private void restorePendingPage(int pageCount) {
+        if(mPendingPage > 0 && pageCount > 0) {
+            mViewPager.setCurrentItem(Math.min(mPendingPage, pageCount - 1), false);
+        }
+        mPendingPage = -1;
     }
 
     @Override
